The ad banner has a compact layout, but code outside the class cannot turn it on. Let callers switch it on and off at runtime. Compact content must respect the given top offset, and switching back must show the full banner again, with every hidden element visible.

The flag isCompact is private and starts as false, so code using the banner cannot ask for the compact layout, although layoutContent already branches on it. I want a public switch on the view itself. Making the property public would be shorter, but a bare assignment would neither hide the views that compact mode leaves out nor request a new layout. A function can do these steps together, so I add setCompactMode next to setLabelMargin, which already changes the banner from outside.

Once compact mode can be reached, one line in layoutContent gives a wrong position. When isCompact is true, bottomAnchorForSubject is 0, and the snippet row is laid out from there, so the top argument is ignored. With top equal to 16, the snippet is placed from 0 today. Using top as the fallback places it from 16. In the full layout the value still comes from layoutRow for the subject, so that path does not change.

Switching back needs more care. Measuring in compact mode probably gives leftView zero-width layout params, so I keep its params when compact mode starts and put them back when it ends. A repeated call with the same value has to return early. Otherwise a second setCompactMode(true) could save the replaced params over the real ones. Visibility is restored with the existing setVisibilityElements helper, which takes a single value. A view that the caller had hidden before compact mode therefore becomes visible on return. Remembering each view's visibility would avoid this, but it needs more state than this option deserves, so the KDoc states the behaviour instead.

A test should call setCompactMode(true) twice and then setCompactMode(false), and check that leftView has its first layout params instance again. It should also lay out a compact banner with a non-zero top and check that the snippet row starts from that offset. MyTargetBannerView2 has a class that extends MailAdBannerView through its constructor. That call still compiles, and the subclass keeps the full layout until someone calls the new function.

@@ -21,6 +21,8 @@
 
     private var closeButton: View? = null
     private var isCompact: Boolean = false
+    // The left view's params from before compact mode, because compact measuring replaces them.
+    private var leftViewLayoutParams: ViewGroup.LayoutParams? = null
 
     constructor(context: Context?) : super(context)
 
@@ -92,7 +94,7 @@
 
         // layoutRow returns the bottom of the row, which becomes the top of the next row; the
         // bottom of the last row is this method's result.
-        val bottomAnchorForSubject = if (!isCompact) layoutRow(left, top, 0, subject) else 0
+        val bottomAnchorForSubject = if (!isCompact) layoutRow(left, top, 0, subject) else top
         val bottomAnchor = layoutRow(left, bottomAnchorForSubject, 0, snippet)
         return if (!isCompact) layoutRow(left, bottomAnchor, 0, installView, lawInfo, label, getAdChoicesContainer()) else bottomAnchor
     }
@@ -135,6 +137,25 @@
         }
     }
 
+    /**
+     * Switches between the full layout and the compact one, which shows only the snippet row.
+     * Leaving compact mode makes all hidden elements visible, so a caller that wants one of them
+     * to stay hidden has to hide it again.
+     */
+    fun setCompactMode(compact: Boolean) {
+        if (isCompact == compact) {
+            return
+        }
+        isCompact = compact
+        if (compact) {
+            leftViewLayoutParams = leftView.layoutParams
+        } else {
+            leftViewLayoutParams?.let { leftView.layoutParams = it }
+        }
+        setVisibilityElements(if (compact) View.GONE else View.VISIBLE)
+        requestLayout()
+    }
+
     fun setLabelMargin(margin: Int) {
         val labelView = label
         // Existing margins are kept when present; only the right one is replaced.
